The picture gallery's "more" menu can only save the current picture to local storage. A reader who wants to pass a picture on to a chat or mail app has to save it, leave the app, find the file in a package-named folder and attach it by hand. The menu should also offer sharing the picture currently on screen, with its caption, through the system share chooser. The picture should be written the same way the save entry writes it. Saving must keep its present behaviour, messages and file naming.

The popup behind the "more" button is built from mPopupMenuDataList. setupPopupMenuDataList fills it with a single map holding "id", "title" and "img". The item click listener in onMoreBtnClick reads the "id" entry, dismisses the popup and switches on that id. The only case calls saveCurrentImage. So the menu is already designed to hold more than one action, and the click handler dispatches by id rather than by row. A second entry fits without touching the adapter or the listener's lookup.

saveCurrentImage does several things at once. It picks the current pager index and returns quietly when that index is past the end of mDisplayViewList. It reads the on-screen image through the drawing cache. It creates the package-named folder under external storage, writes a PNG named after the current time in milliseconds, and shows either "图片已保存至：" with the path or "图片保存失败". A share action needs exactly the same file. The other app must receive something it can open, and the bitmap held in the drawing cache is gone once the cache is switched off.

I could copy the file-writing block into a new share method. That would put two copies of the folder logic, the compress call and the three-way drawing-cache cleanup in one class, and they would drift apart. I prefer to lift the writing part into one private method that returns the written File.

That method returns null in two cases. When no picture is loaded it returns null silently, as today. When writing throws, it shows the existing "图片保存失败" toast and returns null. saveCurrentImage then keeps only its success message. The new share method uses the returned file to build the share intent.

The save path must not change in any way a user would notice. The success text is built today from filePath + fileName. filePath is the external storage directory plus "/" plus the package name plus "/". The storage directory string has no trailing separator, so the path of new File(filePath + fileName) is the same string. Using file.getPath() in the toast therefore gives the same message, for example "图片已保存至：" followed by the storage root, "/", the package name, "/1700000000000.png" for a save at that millisecond. The empty-gallery case still gives no toast. Both exception branches still show the same failure toast and still switch the drawing cache off. The success branch switches it off before returning the file.

The share method calls the writer and stops if it gets null. Otherwise it builds an ACTION_SEND intent with type "image/png", because the writer always uses PNG. It puts Uri.fromFile of the written file in EXTRA_STREAM and the current picture's title in EXTRA_SUBJECT and EXTRA_TEXT. It launches this through Intent.createChooser with the caption "分享图片". The chooser lets the user pick a target each time, and it copes with the case where no app handles the intent.

A file Uri is the simplest choice that works with what this class already uses. The file lives on shared external storage, which other apps can read on the platform levels this code probably targets, given its support-v4 ViewPager. Sharing the picture URL as plain text would be another option, and mPicList holds getPicUrl for each page. But that sends a link rather than the image. The save entry already establishes that users want the picture itself, as they see it.

The caption comes from mPicList at the pager's current index. setupViews builds exactly one PicDisplayView per entry of mPicList, in the same order. So the index that selected the image also selects its title. The writer has already confirmed the index is inside mDisplayViewList. I still check it against mPicList before reading, and fall back to an empty string, so a mismatch between the two lists cannot throw. The title is what the bottom bar shows for that page. The server's placeholder titles have already been replaced by the gallery title when the list was parsed.

The writer raises one wording question. On a write failure during sharing, the user sees "图片保存失败". That is accurate, because sharing works by saving first, and it avoids a second near-identical message. The shared picture also stays in the same folder as a saved one, under the same time-based name. Sharing therefore leaves a copy behind exactly as saving does. I accept this, since the receiving app may read the file long after the chooser closes.

The new menu entry needs an "img" because the adapter reads it. No share-specific drawable is known to exist in the project, so I reuse R.drawable.side_view_left_picture_selected, the icon of the save row. The id constant goes next to POPUP_MENU_ID_SAVE_PIC with the value 1. Appending the map after the save entry places share below save. Ordering does not matter to the handler anyway, since the switch uses the id.

A few other things need to change. One is an import for android.net.Uri. Intent is already imported and used for the comment screen. Another is the new case in the item-click switch, next to the save case. The writer's doc comment should state the two null outcomes, so a later caller knows that a failure toast has already been shown.

The existing comment inside the writing code says the drawing cache is turned off on every outcome below. That stays true of the lifted code. The success branch disables the cache before returning. Both catch branches disable it before falling through to the final null return. The early return for an empty gallery happens before the cache is ever enabled.

Some edge cases. With no pictures loaded, getCurrentItem reports 0 and mDisplayViewList is empty. Both menu entries then do nothing, as save does today. With pictures still downloading, the drawing cache shows the transparent placeholder, so share and save both write what is on screen. That matches the present save behaviour, and I leave it alone. On a zoomed page, the shared image is the zoomed view, again the same as save.

A test should check the following. Choosing save on page 2 of 5 writes one time-named PNG and shows the unchanged success text. Choosing share on the same page writes one PNG in the same folder and fires a chooser. The inner intent of that chooser should have type image/png, a stream Uri pointing at that file, and the page-2 title as subject and text. Choosing either entry before any picture is loaded should write nothing and start nothing. A forced IOException should produce the failure toast and no chooser.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,7 @@
     private List<PicDisplayView> mDisplayViewList = new ArrayList<PicDisplayView>();
 
     private static final int POPUP_MENU_ID_SAVE_PIC = 0;
+    private static final int POPUP_MENU_ID_SHARE_PIC = 1;
     private List<Map<String, Object>> mPopupMenuDataList = new ArrayList<Map<String, Object>>();
 
     /**
@@ -171,6 +173,12 @@
         tmpMap.put("title", "保存图片到本地");
         tmpMap.put("img", R.drawable.side_view_left_picture_selected);
         mPopupMenuDataList.add(tmpMap);
+
+        tmpMap = new HashMap<String, Object>();
+        tmpMap.put("id", POPUP_MENU_ID_SHARE_PIC);
+        tmpMap.put("title", "分享图片");
+        tmpMap.put("img", R.drawable.side_view_left_picture_selected);
+        mPopupMenuDataList.add(tmpMap);
     }
 
     private void showContentLayout() {
@@ -521,6 +529,9 @@
                 case POPUP_MENU_ID_SAVE_PIC:
                     saveCurrentImage();
                     break;
+                case POPUP_MENU_ID_SHARE_PIC:
+                    shareCurrentImage();
+                    break;
                 default:
                     break;
                 }
@@ -529,11 +540,47 @@
     }
 
     private void saveCurrentImage() {
+        File file = writeCurrentImageToFile();
+        if (file == null)
+            return;
+        Toast.makeText(PicNewsDetailActivity.this, "图片已保存至：" + file.getPath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the current picture the same way as the save entry does, then offers the file and
+     * the picture's title to other apps through the system chooser.
+     */
+    private void shareCurrentImage() {
+        File file = writeCurrentImageToFile();
+        if (file == null)
+            return;
+
+        int index = mViewPager.getCurrentItem();
+        String title = "";
+        // mDisplayViewList is built from mPicList in the same order, so the page index also
+        // selects the picture's title.
+        if (index < mPicList.size())
+            title = mPicList.get(index).getTitle();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
+     * Writes the picture on the current page, as shown on screen, to a new PNG file in the
+     * package-named folder at the external storage root. Returns null without any message when no
+     * picture is loaded, and null after showing the failure toast when writing fails.
+     */
+    private File writeCurrentImageToFile() {
         int index = mViewPager.getCurrentItem();
         // With no pictures loaded the pager still reports item 0, so this guard stops get(0) on an
         // empty list.
         if (index >= mDisplayViewList.size())
-            return; // 没有图片可保存
+            return null; // 没有图片可保存
         ImageView imageView = mDisplayViewList.get(index).getImgView();
         // The drawing cache is turned on to read the image as shown on screen, and turned off
         // again on every outcome below so the cached bitmap is released.
@@ -545,7 +592,7 @@
             // The name is the current time in milliseconds, e.g. 1234567890123.png, so repeated
             // saves do not overwrite each other.
             String fileName = currentTime + ".png";
-            ZxnewsLog.d(TAG, "saveCurrentImage filePath = " + filePath + fileName);
+            ZxnewsLog.d(TAG, "writeCurrentImageToFile filePath = " + filePath + fileName);
 
             File f = new File(filePath);
             // Creates the folder named after the package at the external storage root on first
@@ -560,8 +607,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
 
-            Toast.makeText(PicNewsDetailActivity.this, "图片已保存至：" + filePath + fileName, Toast.LENGTH_SHORT).show();
             imageView.setDrawingCacheEnabled(false);
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(PicNewsDetailActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -571,6 +618,7 @@
             Toast.makeText(PicNewsDetailActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
             imageView.setDrawingCacheEnabled(false);
         }
+        return null;
     }
 
 }
